When someone asks for one of the built-in engine groups (ANYENGINE or LASTONLINE) and no DDL can be produced, the tool does not report it cleanly. A correctly capitalised name gets the system-group error and then also a "not found" error. A lower- or mixed-case spelling such as "anyengine" gets only the misleading "not found" error. The user should get exactly one message that explains why, whatever the case.

When no engine group rows come back and this container is the top-level one, the end of open runs two separate checks. The first raises EG5 (SYSTEM_ENGINE_GROUP_ERROR) if the requested object name equals ANYENGINE, LASTONLINE or "%". The second raises EG6 (ENGINEGROUP_NOTFOUND_ERROR) under the very same outer condition, `_children.size() == 0 && _parent == null`. Whenever EG5 fires, EG6 fires right after it for the same request. The name test also uses plain `equals`, so it only recognises the exact upper-case spelling.

Take the request "ANYENGINE". Today it produces EG5 and then EG6, which is a correct explanation followed by a contradictory one. Take "anyengine". The query finds nothing, `objectName.equals(ANYENGINE)` is false, and only EG6 is raised, telling the user the group does not exist. In fact it is a system group that the tool does not script. With the new logic, "ANYENGINE", "anyengine" and " LastOnline " all produce EG5 and nothing else. A genuinely unknown name such as "mygroup" still produces only EG6, as it does now.

I want a small private static helper that says whether a name is a system engine group. It compares the trimmed name with ANYENGINE and LASTONLINE, ignoring case, and returns false for null. The two checks then become one if/else: system name or "%" gives EG5, anything else gives EG6. I prefer this to simply upper-casing objectName inline. Keeping the test in one named place reads better than a chain of `equalsIgnoreCase` calls, and it leaves the public ANYENGINE and LASTONLINE fields as they are, since other code may rely on them. I also do not want to skip the query up front for system names. On a server whose sort order treats "anyengine" as a distinct identifier, a real user-defined group with that name could exist. Because the helper only matters when nothing was found, such a group is still fetched and scripted normally.

Edge cases come next. The "%" case keeps the original `objectName.equals("%")` after the helper call. A null name therefore behaves as before: the helper returns false, and the following equals still throws, exactly as the existing code would. The messages keep passing `_ddlGlobalParameters.getObjectName()`, so the user sees their own spelling in the error text. Nothing changes when children are found or when a parent container drives the fetch, because both checks stay inside the same outer condition.

A test should pin down four things. An upper-case system name yields only EG5. A lower-case or blank-padded system name yields EG5 rather than EG6. "%" with no user groups yields only EG5. An unknown name yields only EG6. The remaining branch is unchanged: it sets `_ddlString` to empty and marks DDL complete for the top-level container.

@@ -105,16 +105,17 @@
 
 		String objectName = _ddlGlobalParameters.getObjectName();
 		if (_children.size() == 0 && _parent == null) {
-			if (objectName.equals(ANYENGINE) || objectName.equals(LASTONLINE)
-					|| objectName.equals("%"))
+			// Report a system engine group once, whatever its case; only
+			// other names are reported as not found.
+			if (isSystemEngineGroup(objectName) || objectName.equals("%")) {
 				new DDLBaseException("EG5", "SYSTEM_ENGINE_GROUP_ERROR",
 						2, _ddlGlobalParameters
 								.getObjectName());
-		}
-		if (_children.size() == 0 && _parent == null) {
-			new DDLBaseException("EG6", "ENGINEGROUP_NOTFOUND_ERROR",
-					2, _ddlGlobalParameters
-							.getObjectName());
+			} else {
+				new DDLBaseException("EG6", "ENGINEGROUP_NOTFOUND_ERROR",
+						2, _ddlGlobalParameters
+								.getObjectName());
+			}
 		}
 
 		if (_children.size() > 0) {
@@ -127,6 +128,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given name denotes one of the predefined system engine
+	 * groups. The comparison ignores case and surrounding blanks, so that
+	 * "anyengine" or " LastOnline " are recognised as well.
+	 * 
+	 * @param name
+	 *            engine group name as given by the user
+	 * @return true if the name is ANYENGINE or LASTONLINE
+	 */
+	private static boolean isSystemEngineGroup(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		return trimmed.equalsIgnoreCase(ANYENGINE)
+				|| trimmed.equalsIgnoreCase(LASTONLINE);
+	}
+
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
